Every handshake message ends in an encrypted payload, but today that payload is always empty. Whatever a peer puts there is decrypted and then thrown away, so neither side can send early application data in the handshake. Examples are a device name or a protocol version that the other side checks before it calls split. Callers should be able to supply a payload when writing each message and get the peer's payload back when reading. Existing callers that pass no payload must keep working byte for byte. Payloads too large for a handshake message must be refused without breaking the handshake.

Today writeMessage builds each message from the key material the step needs, then appends `symmetricState.encryptAndHash(EMPTY)` in all three branches. The payload slot exists on the wire and in the transcript hash, but the caller has no way to fill it. readMessage is the mirror image. In each of its three branches it calls `decryptAndHash` on the bytes after the key material: `payloadEncrypted` at index 0, the range from 80 at index 1, and the range from 48 at index 2. It discards the result and returns void. So even if a peer did send a payload, the reader could not see it. The root cause is simply that neither method has a parameter or return value for the payload.

The smallest change that opens this up is a second static `writeMessage(NoiseHandshake, byte[] payload)` that takes over the body. The existing one-argument form becomes a one-line delegate passing `EMPTY`. On the read side, readMessage should return the decrypted payload instead of void. The callers I know of all call `readMessage` as a statement, both from Java and Kotlin, and ignore its result. A void-to-`byte[]` return still compiles for them unchanged, and `writeMessage(hs)` keeps its exact signature and throws list. The wire format does not change either. With `EMPTY` passed through, the bytes written are identical to today's, so a peer built on the current code still interoperates.

I consider making readMessage store the last payload in a field instead of returning it. That would keep the void signature but adds more mutable state to an object that already has plenty. The caller would also have to remember to read the field right after each call. Returning the value matches how `decryptAndHash` itself hands back its result, so returning is the cleaner fit. I also consider a per-message payload list held by the handshake. That is overkill when there are exactly three messages and the caller drives them one at a time.

The three write branches each replace `EMPTY` with `payload`, and each unique spot is easy to tell apart by its preceding line. At index 0 it follows `mixHash(ephemeralPublic)`, just before the responder branch opens. At index 1 it follows `handshake.mixDhForMessage2()`. At index 2 it follows `handshake.mixDhForMessage3()`. The order of mixing is unchanged, so the transcript hash covers the payload exactly where it covered the empty payload before.

In readMessage I declare a local `payload` next to `remoteEphemeral` and assign it from each of the three `decryptAndHash` calls. At the end, after `++this.messageIndex`, I return it. Definite assignment works out. The first two branches assign it on their only normal path. The final else either throws or reaches the assignment at the end. The order inside the last branch, where `handshakeComplete` is set before the payload decrypt, stays as it is.

Size needs a limit. Handshake messages in this family of protocols are conventionally capped at 65535 bytes, and once callers can pass arbitrary arrays nothing stops a 10 MB payload otherwise. I add a public `MAX_MESSAGE_LENGTH` of 65535 and derive a single `MAX_PAYLOAD_LENGTH` from it. To pick the overhead I use the largest any step adds, and the numbers come from the readMessage javadoc. Message 2 carries a 32-byte ephemeral key and a 48-byte encrypted static key that decrypts to 32, which implies a 16-byte tag. Its payload probably carries another 16-byte tag once a key is mixed. That is 96 bytes of overhead, so the payload limit is 65439. Message 1 has less overhead and could take slightly more. A single conservative bound is much easier to document and reason about than a per-index table. It also doesn't need to guess how `encryptAndHash` behaves before any key is set.

Where the check goes matters. writeMessage mutates state early. At indexes 0 and 1 it draws `localEphemeral` from `rng`, stores it on the handshake and calls `mixHash`. A check done after assembling the message would leave the handshake with a hashed transcript the peer will never see. So the check sits right after the `handshakeComplete` guard and before the `segments` list is even created. A too-large payload fails before any field or the symmetric state is touched, and `messageIndex` does not advance. The caller can retry the same step with a shorter payload. Keeping it after the completed-handshake check means a call on a finished handshake still throws `HandshakeAlreadyComplete`, as today. For the error I reuse the constructor's pattern, `ErrorReporter.illegalArgument(...)` followed by `throw null`, so the failure is an illegal-argument error like the static-key length check. The message names the limit and the received length.

Some example values. An initiator at index 0 calling `writeMessage(hs)` gets the 32-byte ephemeral key followed by `encryptAndHash(EMPTY)`, the same bytes under both the old and new lines. Calling `writeMessage(hs, p)` with a 5-byte `p` gives the ephemeral key followed by `encryptAndHash(p)`. Since no Diffie-Hellman result has been mixed at that point, that is probably the 5 bytes as they are, 37 bytes in total. The responder's readMessage at index 0 sees `data.length` 37, passes the `< 32` check, copies bytes 32 to 36, and now returns what `decryptAndHash` yields for them instead of dropping it.

A second example at the boundary is the responder at index 1 with a 65439-byte payload. It passes the check (65439 is not greater than 65439), and the message should come out at 32 + 48 + 65439 + 16 = 65535 bytes. A 65440-byte payload is rejected before `rng.nextBytes` runs, so `localEphemeral` stays null and `messageIndex` stays 1. Under the present lines neither call is possible at all, since there is no way to pass a payload.

Null deserves a thought. `payload.length` in the new check dereferences it first, so a null payload fails immediately with a null-pointer error before any state changes. I don't add a separate guard for it. On the read side, an empty payload comes back as whatever `decryptAndHash` returns for a bare tag, probably a zero-length array. I document it as an empty array when the peer wrote none.

The security properties of the payload slots differ by message, and the documentation should say so rather than leave callers to assume every payload is private. The first message's payload is written before any `mixKey`, so it has no secrecy. The second message's payload is encrypted, but the responder sends it before the initiator's static key has been received, so the responder does not yet know who it is talking to. I put this in the class comment next to the existing description of the message order, where a caller choosing what to send will look. I also correct the `EMPTY` javadoc, which currently claims every message encrypts the empty payload and would become false.

The writeMessage javadoc currently says the initiator at 0 sends "an empty payload" and the other steps send "a payload". I move that detailed description onto the two-argument method and reword it to say "the payload". The one-argument form gets a short note that it equals the two-argument form with `EMPTY`. The readMessage javadoc gains a sentence about its return value. The inline comments about index order and the `remoteStatic` store before `mixDhForMessage2` and `mixDhForMessage3` stay true and need no change.

A test should pin down several things. Round-tripping distinct non-empty payloads through all three messages between an initiator and a responder must return each one intact from the peer's readMessage, and split must still yield matching cipher pairs afterwards. The one-argument writeMessage must return the same length as before for each index: 32 at index 0 plus whatever the empty encrypt adds, and 96 at index 1. A payload of exactly `MAX_PAYLOAD_LENGTH` bytes must succeed at index 1. One byte more must throw and leave `messageIndex`, `localEphemeral` and `handshakeComplete` untouched, so that a following call with a short payload completes the handshake normally.

@@ -5,6 +5,12 @@
  * public key, ciphertext and Diffie-Hellman result goes through the shared SymmetricState in that
  * fixed order, so the two peers must call write and read in lockstep. split may run only after the
  * third message, once the peer's static key is known.
+ *
+ * Each message ends with an application payload. writeMessage without a payload sends an empty
+ * one, and readMessage returns whatever payload the peer sent. The payload of the first message
+ * is written before any Diffie-Hellman result is mixed in, so it has no secrecy. The payload of
+ * the second message is encrypted, but the responder sends it before the initiator has shown its
+ * static key, so it must not carry anything meant only for an authenticated peer.
  */
 package unnamed;
 
@@ -24,9 +30,21 @@
     public static final HandshakeCompanion Companion = new HandshakeCompanion();
 
     /**
-     * The empty payload that every message encrypts after its key material.
+     * The payload that writeMessage encrypts after its key material when the caller passes none.
      */
     public static final byte[] EMPTY = new byte[0];
+
+    /**
+     * The largest handshake message the peers exchange, in bytes.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 65535;
+
+    /**
+     * The largest payload accepted in any message. It leaves room for the most key material a
+     * single message carries: the 32-byte ephemeral key, the 48-byte encrypted static key and the
+     * 16-byte tag on the payload, all in the second message.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = MAX_MESSAGE_LENGTH - 96;
 
     public final HandshakeRole role;
 
@@ -84,13 +102,27 @@
     }
 
     /**
-     * Picks the step from role and messageIndex. The initiator at 0 sends its ephemeral key and an
-     * empty payload. The responder at 1 sends its ephemeral key, mixes the ephemeral-ephemeral
-     * secret, sends its encrypted static key, mixes again and sends a payload. The initiator at 2
-     * sends its encrypted static key, mixes, sends a payload and marks the handshake complete. The
-     * segments are then joined into one array.
+     * Writes the next message with an empty payload. It behaves exactly like the two-argument form
+     * called with EMPTY.
      */
     public static byte[] writeMessage(NoiseHandshake handshake) throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException, HandshakeCryptoException {
+        return writeMessage(handshake, EMPTY);
+    }
+
+    /**
+     * Picks the step from role and messageIndex. The initiator at 0 sends its ephemeral key and the
+     * payload. The responder at 1 sends its ephemeral key, mixes the ephemeral-ephemeral secret,
+     * sends its encrypted static key, mixes again and sends the payload. The initiator at 2 sends
+     * its encrypted static key, mixes, sends the payload and marks the handshake complete. The
+     * segments are then joined into one array. A payload longer than MAX_PAYLOAD_LENGTH is rejected
+     * before any state changes, so the same step can be retried with a shorter payload.
+     */
+    public static byte[] writeMessage(NoiseHandshake handshake, byte[] payload) throws InvalidAlgorithmParameterException,
             InvalidKeyException,
             NoSuchAlgorithmException,
             BadPaddingException,
@@ -102,6 +134,11 @@
         if (handshake.handshakeComplete) {
             throw HandshakeAlreadyComplete.INSTANCE;
         }
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            ErrorReporter.illegalArgument("handshake payload must be at most " + MAX_PAYLOAD_LENGTH
+                    + " bytes, got " + payload.length);
+            throw null;
+        }
         ArrayList<byte[]> segments = new ArrayList<byte[]>(3);
         HandshakeRole role = handshake.role;
         if (role == HandshakeRole.INITIATOR && handshake.messageIndex == 0) {
@@ -111,7 +148,7 @@
             byte[] ephemeralPublic = HandshakeCompanion.derivePublicKey(localEphemeral);
             segments.add(ephemeralPublic);
             symmetricState.mixHash(ephemeralPublic);
-            segments.add(symmetricState.encryptAndHash(EMPTY));
+            segments.add(symmetricState.encryptAndHash(payload));
         } else if (role == HandshakeRole.RESPONDER && handshake.messageIndex == 1) {
             byte[] localEphemeral = new byte[32];
             rng.nextBytes(localEphemeral);
@@ -135,7 +172,7 @@
             symmetricState.mixKey(HandshakeCompanion.sharedSecret(storedEphemeral, remoteEphemeral));
             segments.add(symmetricState.encryptAndHash(staticPublicKey));
             handshake.mixDhForMessage2();
-            segments.add(symmetricState.encryptAndHash(EMPTY));
+            segments.add(symmetricState.encryptAndHash(payload));
         } else {
             // Any other combination of role and index throws, including a third write by either
             // side or any write after index 3.
@@ -148,7 +185,7 @@
             }
             segments.add(symmetricState.encryptAndHash(staticPublicKey));
             handshake.mixDhForMessage3();
-            segments.add(symmetricState.encryptAndHash(EMPTY));
+            segments.add(symmetricState.encryptAndHash(payload));
             handshake.handshakeComplete = true;
         }
         // The index advances only when the step finished without throwing.
@@ -297,9 +334,13 @@
      * ephemeral key, bytes 32-79 are the 48-byte encrypted static key that decrypts to 32 bytes,
      * and anything after byte 80 is the payload. The responder at index 2 expects the 48-byte
      * encrypted static key at offset 0.
-     */
-    public final void readMessage(byte[] data) {
+     *
+     * Returns the decrypted payload that follows the key material, an empty array when the peer
+     * wrote none.
+     */
+    public final byte[] readMessage(byte[] data) {
         byte[] remoteEphemeral;
+        byte[] payload;
         if (this.handshakeComplete) {
             throw HandshakeAlreadyComplete.INSTANCE;
         }
@@ -316,7 +357,7 @@
             this.remoteEphemeral = remoteEphemeral;
             symmetricState.mixHash(remoteEphemeral);
             byte[] payloadEncrypted = ArraysKt.copyOfRange(data, 32, data.length);
-            symmetricState.decryptAndHash(payloadEncrypted);
+            payload = symmetricState.decryptAndHash(payloadEncrypted);
         } else if (role == HandshakeRole.INITIATOR && this.messageIndex == 1) {
             if (data.length < 32) {
                 throw new HandshakeException(32, data.length);
@@ -350,7 +391,7 @@
             this.remoteStatic = decryptedStatic;
             // This must follow the store on the line above, because the mix reads remoteStatic.
             this.mixDhForMessage2();
-            symmetricState.decryptAndHash(ArraysKt.copyOfRange(data, 80, data.length));
+            payload = symmetricState.decryptAndHash(ArraysKt.copyOfRange(data, 80, data.length));
         } else {
             if (role != HandshakeRole.RESPONDER || this.messageIndex != 2) {
                 throw new HandshakeException(role, this.messageIndex, "readMessage");
@@ -370,9 +411,10 @@
             this.mixDhForMessage3();
 
             this.handshakeComplete = true;
-            symmetricState.decryptAndHash(ArraysKt.copyOfRange(data, 48, data.length));
+            payload = symmetricState.decryptAndHash(ArraysKt.copyOfRange(data, 48, data.length));
         }
 
         ++this.messageIndex;
+        return payload;
     }
 }
